The driver block of the booking message stores rating, latitude and longitude as text. Every caller that fills it has to turn numbers into strings by hand, and every reader has to parse them back. Nothing checks that a coordinate is a real coordinate. Nothing guarantees the rating uses one digit after a dot. On a device whose locale uses a comma, a hand-formatted rating could come out as "4,7". The driver block should accept and return these three values as numbers directly. It should validate and format them consistently, and the JSON it produces must keep its present shape.

The Driver class holds the driver's details that go into the status update sent to the customer's side. Every field is a String. That includes rating, latitude and longitude, which are numbers by nature. The comments already admit the cost. The rating comment says a caller must format the number itself, for example with one digit after the dot. The coordinate comment says a LatLng's doubles must be turned into text before setting. So the conversion work is pushed onto each caller, and there is no shared rule for how it is done.

I know of one sender that fills the driver block. It calls setLatitude(String.valueOf(latitude)) and setLongitude(String.valueOf(longitude)), and it passes a rating it has already prepared as a String. On the receiving side, Data is rebuilt from JSON with Gson, and anything that wants the coordinates as numbers has to call Double.parseDouble on getLatitude() and handle a null or a bad value on its own. None of that logic lives here, so each new caller would repeat it, and some would probably get it slightly wrong.

The rating is the most fragile of the three. If a caller formats it with String.format("%.1f", value) and no locale, a device set to a comma-decimal locale produces "4,7" instead of "4.7". That text would travel into the JSON and no longer parse as a number on the other side. The coordinates have a different weak spot. Nothing stops a latitude of 200 or a NaN being stored, because the setter takes any String.

I cannot change the field types. The fields are what Gson serialises, and the JSON they produce is a format that the other app and whatever is stored in the database already rely on. Turning rating into a double would change "4.7" into 4.7 in the output and could break the reader. So the fields stay Strings. I add typed methods next to the existing setters and getters instead. Gson reads and writes fields, not methods, so extra methods leave the serialised shape exactly as it is.

For the rating I add an overload, setRating(double). It rejects NaN and infinities with an IllegalArgumentException and stores String.format(Locale.US, "%.1f", rating). Locale.US pins the decimal separator to a dot whatever the device locale is, which is why Locale becomes a new import. Overloading is safe for the existing String callers. A String argument still resolves to setRating(String), and a null literal cannot convert to a primitive double, so even setRating(null) stays unambiguous. Next to it goes getRatingValue(), which returns a Double, or null when the text is unset or not a finite number.

For the coordinates, one setLocation(double latitude, double longitude) fits better than two separate overloads. A location only makes sense as a pair, and setting both in one call avoids a half-updated driver. It checks latitude against -90..90 and longitude against -180..180 and throws IllegalArgumentException otherwise. The comparisons are plain < and >, so the bounds themselves are accepted. An infinity fails the range comparison on its own. NaN passes every comparison, so it needs an explicit isNaN check.

setLocation writes the values with String.valueOf, the same conversion the existing sender already uses. A sender moving to the new method therefore produces byte-for-byte the same JSON as before. The existing setLatitude(String) and setLongitude(String) stay untouched, so current calls keep working and are not validated. That is deliberate: I do not want to start throwing at callers that work today.

For reading, I add getLatitudeValue() and getLongitudeValue(), plus hasLocation(), which is true only when both parse. All the readers go through one private static helper, parseNumber. It returns null for null text, blank text, text that Double.parseDouble rejects, and text that parses to NaN or infinity. Returning null rather than throwing suits a receiver working on JSON from another device. Missing or odd values should be treated as absent, not crash the listener.

Some examples. Today a caller with a rating of 4.66 has to format it by hand. Under a comma locale, an unpinned format gives "4,7", and on the other side Double.parseDouble("4,7") throws. With the new overload, setRating(4.66) stores "4.7" in any locale, getRatingValue() returns 4.7, and setRating(5.0) stores "5.0". For coordinates, setLocation(10.7769, 106.7009) stores "10.7769" and "106.7009", exactly what String.valueOf gives today. getLatitudeValue() then returns 10.7769. setLocation(95.0, 106.7) throws instead of storing a latitude that cannot exist.

On the reading side, a Driver parsed from JSON with no driver data, which is what a non-accept status produces, has all three fields null. For it, getRatingValue() and getLatitudeValue() return null and hasLocation() is false. A latitude of "abc" also reads as null rather than throwing NumberFormatException.

Rounding follows Formatter's %.1f, which rounds half up on the shortest decimal form of the double, the digits Double.toString gives, not on its exact binary value. I will use examples that are not near a tie, such as 4.66, in tests, and not assert on borderline values. Negative ratings are not rejected. The field never had a range, and inventing one here would be a policy this class has no grounds for.

Several comments become false or incomplete. The header says numbers have to be converted to text before they are set. The rating comment says a caller must format it. The coordinate comment says doubles must be turned into text. I reword all three to say that the fields are still stored as text and the typed methods exist. The comment noting that bikeModel and bikeLicense have no getters stays true, and so does the one about the Driver's all-null state.

A test should pin down several things. setRating(4.66) gives "4.7" even with the default locale set to one that uses a comma. setRating(Double.NaN) throws. setLocation accepts exactly -90, 90, -180 and 180 and rejects 90.0001 and NaN. The stored coordinate text equals String.valueOf of the input. getLatitudeValue and getRatingValue return null for null, blank, "4,7" and "NaN". Finally, Gson output for a fully filled Driver is identical whether the values were set through the String setters or the new typed ones, which shows the wire format is unchanged.

@@ -2,10 +2,13 @@
  * Holds the message sent to another user about a booking: the recipient's id plus a Data block
  * with the booking id, its status, a message type and the driver's details. Callers fill it
  * through the setters, usually via getData() and getData().getDriver(), since both nested objects
- * are created with their holder. Every driver field is a String, including rating and the
- * coordinates, so numbers have to be converted to text before they are set.
+ * are created with their holder. Every driver field is stored as a String, including rating and
+ * the coordinates, so the JSON keeps its shape; Driver also offers numeric setters and readers for
+ * these three fields so callers need not convert or parse the text themselves.
  */
 package vn.fenvivan.general.pojo.gson;
+
+import java.util.Locale;
 
 public class UserReceiveData {
 
@@ -90,8 +93,8 @@
             private String phoneNumber;
 
             /**
-             * Kept as text, so a caller must format the number, for example with one digit after
-             * the dot.
+             * Kept as text, normally a number with one digit after the dot. setRating(double)
+             * writes it in that form and getRatingValue() reads it back as a number.
              */
             private String rating;
 
@@ -105,8 +108,8 @@
             private String bikeLicense;
 
             /**
-             * Both coordinates are Strings, so a LatLng's doubles must be turned into text before
-             * setting.
+             * Both coordinates are Strings. setLocation(double, double) checks a pair of doubles
+             * and turns it into text, and getLatitudeValue() and getLongitudeValue() parse them back.
              */
             private String latitude;
 
@@ -152,6 +155,26 @@
                 this.rating = rating;
             }
 
+            /**
+             * Stores the rating as text with one digit after the dot, always using a dot whatever
+             * the device locale is, so 4.66 becomes "4.7".
+             *
+             * @throws IllegalArgumentException if the rating is NaN or infinite
+             */
+            public void setRating(double rating) {
+                if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                    throw new IllegalArgumentException("rating must be a finite number: " + rating);
+                }
+                this.rating = String.format(Locale.US, "%.1f", rating);
+            }
+
+            /**
+             * Returns the rating as a number, or null if it is unset or not a finite number.
+             */
+            public Double getRatingValue() {
+                return parseNumber(rating);
+            }
+
             public String getAvatarImage() {
                 return avatarImage;
             }
@@ -183,6 +206,63 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Sets both coordinates at once from doubles, writing them as String.valueOf does.
+             *
+             * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+             *                                  -180..180, or either is not a finite number
+             */
+            public void setLocation(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = String.valueOf(latitude);
+                this.longitude = String.valueOf(longitude);
+            }
+
+            /**
+             * Returns the latitude as a number, or null if it is unset or not a finite number.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * Returns the longitude as a number, or null if it is unset or not a finite number.
+             */
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True only when both coordinates hold finite numbers.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
